The test that pairs a TV by PIN runs its refused and accepted attempts through one loop over a boolean, so the reader has to work out which steps belong to which attempt. A failure in the shared steps also points at the same line for both. The test should read as two attempts in order, wrong PIN then right PIN on one picker, with every present check kept.

The test loops over listOf(false, true), and the variable right decides two things inside the body. It picks the text typed into edCode, through an inline if whose else branch does the digit arithmetic, and it decides whether the refusal is checked at the end. The list is not data: it has two entries with different meanings, and the body has to branch to tell them apart. A comment above the loop explains what each pass is for, which is a sign that the code does not say it. The check for the right PIN sits after the loop, while the check for the wrong one sits inside it, so the two outcomes are not stated in the same way.

What the attempts share is the sequence of tapping the TV, taking the activity request, waiting for tv.pin, submitting the screen and handing the result to the picker. I want that sequence in a function, with the typed text as its only variable part. A boolean parameter would only move the branch, so I pass a function from the shown PIN to the typed one. Passing a finished string does not work, because the PIN should be read only after the wait inside the shared steps. I make the function local to the test: it uses the picker already in scope, and no other test needs to know about it. Writing the steps out twice would also remove the flag, but it would leave two copies to keep in step.

The values typed stay the same. If the TV shows 4829, the false pass today types 5930 and the true pass types 4829. Afterwards the first call maps each digit through the same arithmetic and gives 5930, and the second call returns 4829 as it is. A 9 still wraps to 0, so 1999 becomes 2000, and every digit differs from the one shown.

The refusal checks have to come between the two calls: a showing dialog, no connection, and a picker that is not finishing. They run there today because they close the first pass, and the second tap must not happen before them. The final wait for a connection and a finishing picker stays after the second call. The right PIN now also goes through a non-null assertion on tv.pin, which the wait just before it already covers in the same way as for the wrong PIN.

The test should go on pinning exactly what it pins now: a wrong PIN is refused without connecting or closing the picker, and the right one then succeeds on that same picker. The gain beyond reading is in failures. If the wait for the PIN or the submit step throws, the stack trace passes through one of two distinct call lines and so tells me which attempt broke, where the loop gives the same line for both.

@@ -123,9 +123,8 @@
         // setUp's TV is replaced with one whose name and maker make the picker ask for a PIN.
         tv = startTv(name = "BRAVIA 4K", maker = "Sony")
         val picker = picker()
-        // The first pass enters a wrong PIN and checks the refusal. The second pass enters the
-        // right PIN on the same picker.
-        for (right in listOf(false, true)) {
+        // Taps the TV and answers its PIN request with what typed makes of the PIN the TV shows.
+        fun answerPinRequest(typed: (String) -> String) {
             tapTheTv(picker)
             // Tapping this TV starts PinAndroidTvActivity for a result instead of connecting.
             val request = shadowOf(picker).nextStartedActivityForResult
@@ -133,18 +132,21 @@
             waitFor("the PIN on the TV") { tv.pin != null }
             assertTrue(!picker.isFinishing)
             val pinScreen = Robolectric.buildActivity(PinAndroidTvActivity::class.java, request.intent).setup().get()
-            // The wrong PIN adds 1 to each digit modulo 10, so every digit differs: 4829 becomes
-            // 5930.
-            pinScreen.findViewById<EditText>(R.id.edCode)!!.setText(if (right) tv.pin else tv.pin!!.map { '0' + (it - '0' + 1) % 10 }.joinToString(""))
+            pinScreen.findViewById<EditText>(R.id.edCode)!!.setText(typed(tv.pin!!))
             pinScreen.findViewById<View>(R.id.btnSubmit)!!.performClick()
             // The pin screen was built on its own, so its result is handed to the picker by hand.
             shadowOf(picker).receiveResult(request.intent, Activity.RESULT_OK, null)
-            if (!right) {
-                waitFor("the refusal") { org.robolectric.shadows.ShadowDialog.getLatestDialog()?.isShowing == true }
-                assertTrue(!CastManager.getInstance().isConnected)
-                assertTrue(!picker.isFinishing)
-            }
         }
+
+        // The wrong PIN adds 1 to each digit modulo 10, so every digit differs: 4829 becomes
+        // 5930.
+        answerPinRequest { shown -> shown.map { '0' + (it - '0' + 1) % 10 }.joinToString("") }
+        waitFor("the refusal") { org.robolectric.shadows.ShadowDialog.getLatestDialog()?.isShowing == true }
+        assertTrue(!CastManager.getInstance().isConnected)
+        assertTrue(!picker.isFinishing)
+
+        // The refused picker is still open, so the right PIN is entered on the same one.
+        answerPinRequest { shown -> shown }
         // After the right PIN, the picker must be both connected and finishing.
         waitFor("the paired TV") { CastManager.getInstance().isConnected && picker.isFinishing }
     }
